The pet adoption overlay can get stuck on screen. If the panel is closed very quickly after it is opened, before the first layout pass, for example by a fast tap on the frosted background, the slide-in still starts afterwards. The panel then sits fully open while the view believes it is closed, every further tap on the background or the preview is ignored, and the owner never gets onBack. Reopening while a close is still fading out is also fragile. Opening and closing should win in the order they were requested, however quickly they follow each other.

Opening the overlay is a two-step affair in showWithAnimation. The first step runs at once: it sets isBottomSheetShowing, makes the overlay visible, sizes the sheet and zeroes the alpha of the sheet and the background. The second step runs in a task posted to bottomSheetContent, because the sheet's height is only reliable after the new layout params are applied. That task moves the sheet down by its own height and calls startBottomSheetShowAnimation. hideWithAnimation clears isBottomSheetShowing at once and starts fade-out animations. The alpha animation carries a withEndAction that sets the sheet and the overlay to GONE and calls onBack.

The flaw is that the posted task never checks whether the panel is still meant to be open. The background and the preview image have click listeners that call hideWithAnimation, and the presenter can call it too. So a hide can land between showWithAnimation and its posted task. If it does, the hide clears the flag and starts animating the sheet's alpha from 0 to 0, with the end action attached. Then the posted task runs and calls bottomSheetContent.animate().alpha(1f). Because that is the same ViewPropertyAnimator and the same property, the running hide animator is cancelled. A cancelled ViewPropertyAnimator animation drops its end action, so the GONE calls and onBack never happen, and the sheet slides up to translation 0 and fades in.

Take a 2400 px tall screen, where targetHeight is (int)(1200 - 71.09) = 1128. With show followed by hide in the same frame, today the sheet ends fully open at alpha 1 with translationY 0. isBottomSheetShowing is false, so every later tap on bgView or petPreviewImg returns at the first check in hideWithAnimation. A hideWithAnimation call from the owner returns at that same check, and its onBack never fires. After the fix, the same sequence removes the queued task. The hide animations run for their 300 ms, and then the overlay is GONE and onBack is called once.

The second weak spot is reopening during the 300 ms fade-out. The end action of the earlier hide still holds GONE calls and an onBack. Today the only thing keeping those from tearing down the reopened panel is that the new posted task happens to override the same properties before the fade ends. The end action itself never checks whether the panel is open again. I want that to be explicit rather than accidental.

My fix has three parts that share one idea: whatever was requested last decides the state. First, the posted runnable is kept in a field, and hideWithAnimation removes it from bottomSheetContent's queue. A close therefore cancels an open that has not really started. Second, the runnable also returns early when isBottomSheetShowing is false. This covers the case where removal comes too late, and it makes the intent readable at the place where the slide-in starts. Third, the end action returns without touching visibility or calling onBack when isBottomSheetShowing is true again by the time it runs.

On top of that, showWithAnimation cancels any running animations on the sheet and the background before it resets their alpha. Otherwise a half-finished fade-out would keep writing alpha values over the setAlpha(0f) calls until the new task runs. Cancelling also drops the pending end action of that fade-out, so the guard in the end action is only a second line of defence. I keep both because the end action could also be reached through timing I do not control.

I considered moving the flag change to the end of the hide animation, so that a hide is treated as in progress until it finishes. That would change the documented behaviour that a second hide during the fade-out returns at once. It would also make a reopen during the fade-out a no-op, which is worse for the user than restarting the show. I also considered hiding synchronously when the hide arrives before the posted task runs. That skips the fade and calls onBack in the middle of a click handler, which is a different contract from today's. Keeping the normal 300 ms fade from the current state is simpler: alpha 0 to 0 is invisible anyway, and onBack still arrives after the animation, as its javadoc promises.

The two cancellation steps become small private helpers next to the animation code. One removes the pending task and clears the field. The other cancels both view animators. They stay private, so PlaceOperationView keeps using getPresenter, setHouseInfoProvider and showWithAnimation exactly as before, and callers can observe no new public surface.

Edge cases. A hide with no pending show finds a null field and does nothing extra. A show on a fresh view cancels animators that are not running, which is harmless. In hideWithAnimation, cancelPendingShow comes after the bottomSheetContent null check, so it never dereferences a missing sheet. The runnable clears the field when it runs, so a later hide does not try to remove a task that has already run. Repeated shows while open still return at the first check, so the grid is not reinitialised and the existing comment stays true. The comment that the hide flag is cleared at once also stays accurate.

Nothing else in the file needs to change. The height maths, the preview margin of targetHeight plus 20 dp, the interpolators and the durations stay as they are. The comments around the posted task still describe it correctly: it still exists, it still reads the height after layout, and it now also carries a note on why it bails out.

A test should cover three sequences, probably under Robolectric with the main looper paused. First, showWithAnimation immediately followed by hideWithAnimation, then advance the looper past 300 ms: the view should be GONE and onBack should be called exactly once. Second, show, let it settle, hide, then show again 100 ms later and advance past 300 ms: the view should be VISIBLE, the sheet should end at alpha 1 and translationY 0, and onBack should not be called. Third, after the first sequence, a fresh show followed by a normal hide should still close the panel. That last case checks that the field and the flag are left in a clean state.

@@ -57,6 +57,8 @@
 
     // 底部Sheet是否正在显示
     private boolean isBottomSheetShowing = false;
+    // 等待布局完成后才执行的显示动画任务
+    private Runnable pendingShowRunnable;
 
     /**
      * The listener is optional; hideWithAnimation only calls onBack when one has been set.
@@ -180,6 +182,10 @@
             return;
         }
         isBottomSheetShowing = true;
+
+        // A close that is still fading out must stop writing alpha/translation values (and drop its
+        // end action) before the reopened panel resets them.
+        cancelRunningAnimations();
 
         // 初始化相关内容
         petGridView.initialize(ChatInteractiveType.PET_ADOPT,
@@ -228,14 +234,22 @@
         // The sheet's height is only reliable after the new params are laid out, so it is read in
         // a posted task; moving the sheet down by its own height hides it below its slot before it
         // slides up to zero.
-        bottomSheetContent.post(new Runnable() {
+        cancelPendingShow();
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowRunnable = null;
+                // A hide may have run before this task; starting the slide-in then would leave the
+                // overlay open with the flag cleared, so nothing could close it again.
+                if (!isBottomSheetShowing) {
+                    return;
+                }
                 // 设置初始位置（屏幕下方）
                 bottomSheetContent.setTranslationY(bottomSheetContent.getHeight());
                 startBottomSheetShowAnimation();
             }
-        });
+        };
+        bottomSheetContent.post(pendingShowRunnable);
     }
 
     /**
@@ -258,6 +272,24 @@
                 .alpha(1f)
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * 取消尚未执行的显示任务
+     */
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            bottomSheetContent.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的显示/隐藏动画
+     */
+    private void cancelRunningAnimations() {
+        bottomSheetContent.animate().cancel();
+        bgView.animate().cancel();
     }
 
     /**
@@ -275,13 +307,19 @@
             return;
         }
         isBottomSheetShowing = false;
+        // A show still waiting for layout must not start its slide-in after this close.
+        cancelPendingShow();
 
         // Once the fade-out ends, the sheet and this whole overlay are removed from layout, and
-        // only then is the listener told the panel closed.
+        // only then is the listener told the panel closed, unless the panel was reopened meanwhile.
         bottomSheetContent.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .withEndAction(() -> {
+                    // A show that arrived during the fade-out owns the overlay again.
+                    if (isBottomSheetShowing) {
+                        return;
+                    }
                     bottomSheetContent.setVisibility(View.GONE);
                     setVisibility(View.GONE);
                     if (adoptViewActionListener != null) {
